The API manager service can only create, change or delete one interface record per call, and can only look up one record by URL at a time. Any screen or tool that maintains several records at once, such as a bulk delete from the list or a bulk edit, has to make one remote service call per record. The work then does not run in a single service invocation. We want batch counterparts for insert, update, delete and URL lookup. Every existing implementation of the service must keep working without change.

The interface declares single-record maintenance: insertApi takes one ApiVO and returns it with its key, updateApi updates one VO by the key it carries, and deleteApi removes one record by pk_api. Lookups are partly batch-capable already. getApiVOByPks and getApiTreeByPk_api take varargs of keys. importApis takes a whole list of ApiDto. Plain VO maintenance and URL lookup have no batch form, though. A caller holding ten selected records has to loop on its side and call the service ten times.

That matters because of how the service is reached. The controller obtains it through NCLocator.getInstance().lookup(IApiManagerService.class), so each method call is most likely a separate trip through the service proxy, and probably a separate transaction. A client-side loop that fails on the sixth of ten deletions leaves five deleted and five untouched. If the loop runs inside one service method, the whole batch is one invocation, and the framework's transaction handling probably covers it as a unit.

The obvious shape is to declare insertApis, updateApis, deleteApis and getApisByUrls as ordinary abstract interface methods. That would break the build. ApiManagerServiceImpl implements IApiManagerService, and a class that does not implement newly declared abstract methods no longer compiles. The task says existing implementations must keep working, and this change touches only the interface. So the new operations have to be default methods whose bodies are built on the single-record methods the interface already declares. That needs Java 8 or later as the source level. The project's generics and varargs usage fits that, but the build level still has to be checked.

Default methods also happen to be the right layering. The batch operations are defined purely in terms of insertApi, updateApi, deleteApi and getApiByUrl. Any validation, key generation or cascade logic the implementation puts into those methods applies to every element automatically. An implementation that later wants a genuinely set-based statement can still override a default method, and callers need not change.

I considered a keyed result for batch lookups, such as a map from pk to VO. That would require reading the key out of an ApiVO. This interface never touches an ApiVO accessor, so I would be guessing at its getter. Lists keep the design on what the interface already does. getApiVOByPks already returns a List<ApiVO> for several keys, so list results are consistent with it.

For insertApis and updateApis the contract is: take a List<ApiVO>, call the single-record method for each element in order, and return a new ArrayList holding what each call returned, in the same order. The caller can zip the result back to its input. For insertApis that means each returned VO carries its generated key. A null list gives an empty list rather than an exception. A null in the middle of the list is passed straight to insertApi or updateApi, so the single-record method behaves for it exactly as it does today. I don't want the batch form to invent its own rule for bad elements.

deleteApis takes String... pk_apis, matching getApiVOByPks and getAllPksByLeafPks, so a caller can pass an array it already has. A null array is a no-op. Otherwise every key goes to deleteApi in order. Null or blank keys are not filtered out. Whatever deleteApi does with them today, it will do inside the batch too.

getApisByUrls takes String... api_urls and collects the result of getApiByUrl for each URL. A URL that matches nothing probably yields null from getApiByUrl, and a list with null holes is awkward to consume. So null results are skipped. The returned list then holds only found APIs, in the order their URLs were given. That is the one place the batch form is not a blind one-to-one mapping, and the javadoc states it so callers don't expect positions to line up with their input.

Exceptions are not caught anywhere. If the third insertApi throws a BusinessException, it propagates out of insertApis unchanged, with the same message, and the remaining elements are not processed. Whether the first two insertions roll back depends on the transaction boundary around the service call. That boundary is probably the whole proxied invocation, and this is exactly the advantage over a client-side loop. I note this in the interface-level comment rather than promise it per method.

Two examples. Today, deleting "p1" and "p2" takes two separate deleteApi lookups and calls. With the new method, one call to deleteApis("p1", "p2") performs deleteApi("p1") and then deleteApi("p2") inside a single service invocation. For lookup, getApisByUrls("/a", "/missing") with only "/a" registered calls getApiByUrl twice and returns a one-element list containing the VO for "/a". Today the caller gets the same VO only by calling getApiByUrl twice itself and discarding the null.

The file needs java.util.ArrayList for the result lists. List is already imported. I also add a short interface-level javadoc saying that single-record methods come paired with batch forms and how those forms behave on empty input and failure, since that contract now spans several methods. None of the existing method signatures, comments or return types change, so the controller's lookup and every method the implementation overrides stay exactly as they are.

Tests should pin down four things. insertApis returns results in input order and an empty list for null or empty input. updateApis hands every element to updateApi in order. deleteApis calls deleteApi once per key and does nothing for a null array. getApisByUrls omits URLs that resolve to nothing. A stub implementing the interface and recording calls is enough, and a stub that throws on the second element should show that the exception surfaces unchanged and the third element is never touched.

The implementation is not modified here. It inherits the defaults and so gains the batch operations without any code of its own. Whether it should later override deleteApis with a single set-based delete is a separate decision for that class.

@@ -1,5 +1,6 @@
 package nc.ws.opm.apimanager.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.BusinessException;
@@ -7,6 +8,12 @@
 import nc.ws.opm.apimanager.vo.ApiTree;
 import nc.ws.opm.apimanager.vo.ApiVO;
 
+/**
+ * 接口管理服务
+ * 单条维护方法(insertApi/updateApi/deleteApi/getApiByUrl)均提供对应的批量方法,
+ * 批量方法按传入顺序逐条调用单条方法,在一次服务调用中完成;
+ * 传入为空时不做任何处理,任一条失败时异常原样抛出,后续数据不再处理
+ */
 public interface IApiManagerService {
 
 	/**
@@ -18,6 +25,23 @@
 	public ApiVO insertApi(ApiVO apivo) throws BusinessException;
 
 	/**
+	 * 批量插入ApiVO
+	 * @param apivos 待插入的数据,为空时返回空列表
+	 * @return 插入成功的数据(带主键),顺序与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<ApiVO> insertApis(List<ApiVO> apivos) throws BusinessException {
+		List<ApiVO> result = new ArrayList<ApiVO>();
+		if (apivos == null) {
+			return result;
+		}
+		for (ApiVO apivo : apivos) {
+			result.add(insertApi(apivo));
+		}
+		return result;
+	}
+
+	/**
 	 * 更新一个ApiVO
 	 * @param apivo 根据传递过来的VO中的主键更新
 	 * @return 更新后的数据
@@ -26,11 +50,42 @@
 	public ApiVO updateApi(ApiVO apivo) throws BusinessException;
 
 	/**
+	 * 批量更新ApiVO
+	 * @param apivos 根据每个VO中的主键更新,为空时返回空列表
+	 * @return 更新后的数据,顺序与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<ApiVO> updateApis(List<ApiVO> apivos) throws BusinessException {
+		List<ApiVO> result = new ArrayList<ApiVO>();
+		if (apivos == null) {
+			return result;
+		}
+		for (ApiVO apivo : apivos) {
+			result.add(updateApi(apivo));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据主键删除
 	 * @param pk_api
 	 * @throws BusinessException
 	 */
 	public void deleteApi(String pk_api) throws BusinessException;
+
+	/**
+	 * 根据主键批量删除
+	 * @param pk_apis 待删除数据的主键,为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void deleteApis(String... pk_apis) throws BusinessException {
+		if (pk_apis == null) {
+			return;
+		}
+		for (String pk_api : pk_apis) {
+			deleteApi(pk_api);
+		}
+	}
 
 	/**
 	 * 根据modulecode拿到参照列表
@@ -119,4 +174,24 @@
 	 * @throws BusinessException
 	 */
 	public ApiVO getApiByUrl(String api_url) throws BusinessException;
+
+	/**
+	 * 根据多个接口路径查询API
+	 * @param api_urls 接口路径,为空时返回空列表
+	 * @return 查询到的API,顺序与传入路径顺序一致,未查询到的路径不出现在结果中
+	 * @throws BusinessException
+	 */
+	public default List<ApiVO> getApisByUrls(String... api_urls) throws BusinessException {
+		List<ApiVO> result = new ArrayList<ApiVO>();
+		if (api_urls == null) {
+			return result;
+		}
+		for (String api_url : api_urls) {
+			ApiVO apivo = getApiByUrl(api_url);
+			if (apivo != null) {
+				result.add(apivo);
+			}
+		}
+		return result;
+	}
 }
